Administrators can see which users belong to a department on the relation page, but cannot take that membership list away with them. Auditing or sharing it means copying names off the screen by hand. Add a way to download the users of one department as a CSV file that opens cleanly in a spreadsheet, including names with commas or non-ASCII characters. The request should pick the department by the same `deptID` parameter the relation page uses, with the same login requirement. It should be reached with `action=exportrelation`. Existing actions must behave exactly as before.

The action dispatches on the `action` parameter. One group of branches only prepares a view. The other group writes through `deptUserManager` and logs the change. The `relationquery` branch is the only place that reads the users belonging to a department. It parses `deptID` with a fallback to "0" and builds a filter entity carrying only `DEPTID`. It calls `getAll` with that filter and turns each `SYS_DeptUser` into a `LabelValueBean` of login name and user id for the page. That list lives only in the request, so nothing in the action lets the membership leave the browser in a reusable form.

Today an unknown action falls through every `else if`, and `strForward` stays as the empty string. The action then returns `mapping.findForward("")`, which is probably null, so a request with `action=exportrelation` most likely produces an empty response. That is the gap to fill. The feature belongs in this action, because this is where departments and their users are already resolved.

I want a new branch, `exportrelation`, that answers with a CSV attachment instead of a forward. The login check at the top of `execute` already runs before any branch, so the export gets the same protection for free. The department is chosen exactly as in `relationquery`: `deptID`, with a missing or empty value falling back to "0". Keeping the same rule means a link built from the relation page needs no new parameter.

The filter-and-`getAll` step now has two users: the relation page and the export. I will move it into a small private helper, `getDeptUsers(long)`, and have `relationquery` call it. The behaviour there does not change: same filter entity carrying only `DEPTID`, same `getAll` call, same list returned. Only the construction moves, so the two branches cannot drift apart on how membership is read. The comment that described the filter entity moves onto the helper.

The output format is a header row followed by one row per user. The columns are `DEPTID`, `DEPTNAME`, `LOGINNAME` and `USERID`. The department columns repeat on every row, so a file still makes sense after it is merged with exports of other departments. The name comes from `deptInfoManager.getBase`, called with a long just as `updatequery` does. When that returns null the name column stays empty, mirroring how the view branches leave the form untouched for an unknown department.

Escaping has to be right, because login names and department names are free text. A field is quoted only when it holds a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. A null value becomes an empty field, so a user without a login name still yields a well-formed row. `USERID` goes through `String.valueOf`, as the relation branch already does for its `LabelValueBean`. Rows end with CRLF, which is what spreadsheet tools expect.

Names in this system are likely to be non-ASCII; the log texts in this class are Chinese. So the response is declared as UTF-8 CSV and the body starts with a byte order mark. Without the mark, common spreadsheet programs guess a legacy encoding and show garbage. With it, the UTF-8 text is picked up automatically.

The file name is `deptuser_<id>.csv`, using the numeric id rather than the department name. That keeps the Content-Disposition header plain ASCII and avoids header encoding problems across browsers. People can still tell files apart by the id, and the name is inside the file anyway.

Error handling needs thought, because a forward to "error" only works while the response is uncommitted. The branch therefore reads the department and its users and builds the whole CSV into a `StringBuffer` first. Only then does it touch the response headers and the writer. An exception from `getBase`, `getAll` or `parseLong` still lands in the existing catch block and follows the usual ActionError path. The department lists are small enough that buffering costs nothing worth worrying about.

After writing, the branch returns null instead of a forward. That is the Struts convention for a response the action has completed itself. The comment above the final `return mapping.findForward(strForward)` says write branches go to "return…" names and view branches to page names. It is no longer the whole story, so it gets a note that `exportrelation` returns earlier with no forward. The class header comment also gains a sentence about the branch that writes a download straight to the response.

The export writes nothing and only reads, so it records no entry through `logManager`. The four existing log calls all describe changes to departments or relations, and an export does not fit beside them. I leave the logging codes alone rather than invent a new one.

I also considered two alternatives. One was a page that renders the list as a table, but the relation page already shows the users, and a download is what is missing. The other was a parameter on `relationquery` that switches it to CSV, which mixes two response types in one branch and complicates its forward. A separate action name keeps each branch with a single kind of result and follows how this class already splits its work.

Take `deptID=7`, where department 7 is named "Sales" and holds users `li` (42) and `wang, jr` (43). Today `action=exportrelation` yields no page at all. Afterwards the body is the byte order mark followed by `DEPTID,DEPTNAME,LOGINNAME,USERID`, then `7,Sales,li,42`, then `7,Sales,"wang, jr",43`, each line ending in CRLF. With no `deptID`, the lookup uses 0: the name is empty if `getBase(0)` returns null, and the rows are whatever `getAll` returns for `DEPTID` 0, just as `relationquery` would show. A non-numeric `deptID` such as "abc" fails in `parseLong` before any output and goes to the "error" forward.

A test should pin the header row and the row order as returned by `getAll`. It should cover quoting of a name with a comma and one with an embedded quote, so `a"b` becomes `"a""b"`. It should cover the empty name column when `getBase` returns null, and the null return with the CSV content type. A failing `getAll` must still produce the "error" forward. `relationquery` must build the same `deptUserList` attribute as before.

@@ -3,8 +3,10 @@
  * the "action" request parameter. Some branches only prepare a view: they put the department tree
  * into the request, or load one department into the form for the new, update or relation page. The
  * others write through deptUserManager and then record an operation log entry. Every branch first
- * needs a "LoginOperator" in the session. The manager fields are set through the setters below,
- * and any exception is turned into an ActionError and sent to the "error" forward.
+ * needs a "LoginOperator" in the session. The exportrelation branch writes the users of one
+ * department as a CSV download straight to the response instead of forwarding to a page. The
+ * manager fields are set through the setters below, and any exception is turned into an
+ * ActionError and sent to the "error" forward.
  */
 package com.valvanex.bizNavigate.action.interior.system;
 
@@ -18,6 +20,7 @@
 import com.valvanex.bizNavigate.util.DateUtil;
 import com.valvanex.bizNavigate.util.Util;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,11 @@
 	private IDeptUserManager deptUserManager;
 	private IDDManager ddManager;
 	private ISYSLogManager logManager;
+
+	///////////////////////////////////////////////////////////////
+	// Content type of the department user export; the body starts with a byte order mark so
+	// spreadsheets recognise the UTF-8 text.
+	private static final String CSV_CONTENT_TYPE = "text/csv;charset=UTF-8";
 
 	///////////////////////////////////////////////////////////////
 	@SuppressWarnings("unchecked")
@@ -166,10 +174,7 @@
 
 				//将部门下所有的用户读出来
 
-				SYS_DeptUser deptInfoObj = new SYS_DeptUser();
-				// A new entity carrying only DEPTID is used as the filter passed to getAll.
-				deptInfoObj.setDEPTID(Long.parseLong(DEPTID));
-				List deptUserList = this.deptUserManager.getAll(deptInfoObj);
+				List deptUserList = this.getDeptUsers(Long.parseLong(DEPTID));
 				ArrayList userList = new ArrayList();
 				for(int i=0; i<deptUserList.size(); i++){
 					SYS_DeptUser tempDeptUser = (SYS_DeptUser)deptUserList.get(i);
@@ -196,8 +201,27 @@
 								"");
 
 
+			}else if(action.equalsIgnoreCase("exportrelation"))
+			{
+				// Uses the same deptID fallback as relationquery; the users are sent as a CSV
+				// download instead of being forwarded to a page.
+				String DEPTID = request.getParameter("deptID");
+				if(DEPTID == null || DEPTID.equals("")) DEPTID = "0";
+				long deptID = Long.parseLong(DEPTID);
+				SYS_DeptInfo deptInfo = this.deptInfoManager.getBase(deptID);
+				// The whole file is built before the response is touched, so a failure while
+				// reading still reaches the catch block with an uncommitted response.
+				String csv = this.buildDeptUserCsv(deptID, deptInfo, this.getDeptUsers(deptID));
+				response.setContentType(CSV_CONTENT_TYPE);
+				response.setHeader("Content-Disposition", "attachment; filename=\"deptuser_" + deptID + ".csv\"");
+				PrintWriter out = response.getWriter();
+				out.write(csv);
+				out.flush();
+				// A null forward tells Struts the response is already complete.
+				return null;
 			}
-			// Write branches forward to the "return…" names and view branches to page names.
+			// Write branches forward to the "return…" names and view branches to page names;
+			// exportrelation returns above without a forward.
 			return mapping.findForward(strForward);
 
 		} catch (Exception e)
@@ -222,6 +246,14 @@
 		return deptUser;
 	}
 	//////////////////////////////////////////////////////////////////////////////////
+	// Reads every user related to the given department. A new entity carrying only DEPTID is
+	// used as the filter passed to getAll.
+	private List getDeptUsers(long deptID) throws Exception{
+		SYS_DeptUser deptUserFilter = new SYS_DeptUser();
+		deptUserFilter.setDEPTID(deptID);
+		return this.deptUserManager.getAll(deptUserFilter);
+	}
+	//////////////////////////////////////////////////////////////////////////////////
 	public void daoToForm(SYS_DeptUser deptUser, DeptUserActionForm deptActionForm){
 		// Copies the three ids back; userIDs is not copied.
 		deptActionForm.setDEPTID(deptUser.getDEPTID());
@@ -229,6 +261,35 @@
 		deptActionForm.setID(deptUser.getID());
 	}
 	//////////////////////////////////////////////////////////////////////////////////
+	// Builds the CSV text for exportrelation: a byte order mark, a header row, then one row per
+	// user with the department id, department name, login name and user id. The name column is
+	// empty when the department could not be found.
+	private String buildDeptUserCsv(long deptID, SYS_DeptInfo deptInfo, List deptUserList){
+		String deptName = deptInfo == null ? "" : this.toCsvField(deptInfo.getDEPTNAME());
+		StringBuffer csv = new StringBuffer();
+		csv.append('\uFEFF');
+		csv.append("DEPTID,DEPTNAME,LOGINNAME,USERID\r\n");
+		for(int i=0; i<deptUserList.size(); i++){
+			SYS_DeptUser tempDeptUser = (SYS_DeptUser)deptUserList.get(i);
+			csv.append(deptID).append(',');
+			csv.append(deptName).append(',');
+			csv.append(this.toCsvField(tempDeptUser.getLOGINNAME())).append(',');
+			csv.append(String.valueOf(tempDeptUser.getUSERID())).append("\r\n");
+		}
+		return csv.toString();
+	}
+	//////////////////////////////////////////////////////////////////////////////////
+	// Quotes a field when it holds a comma, a double quote or a line break, doubling any double
+	// quotes inside; null becomes an empty field.
+	private String toCsvField(Object value){
+		if(value == null) return "";
+		String text = String.valueOf(value);
+		if(text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+			return text;
+		return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+	}
+	//////////////////////////////////////////////////////////////////////////////////
 
 	public IDDManager getDdManager() {
 		return ddManager;
